The rating screen forgets the chosen star level whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The checked service items and the typed comment come back, but the stars, the "N分" text and the satisfaction label do not. The score that would be submitted silently falls back to 5. A user who picked two stars and turned the phone would send a five-star rating without noticing. The selected rating should survive recreation, with both the display and the submitted value intact.

The activity keeps the rating in the plain field `score`, which starts at 5. Each `R.id.star_iv_N` branch of `onClick` changes three things at once: the five star images, the `scoreTv` and `satisfactionTv` texts, and `score`. None of this is written to the instance state. `onCreate` only binds the views, reads the "Id" extra, sets up the toolbar and fills `mServiceEvaluate`. When Android recreates the activity, the new instance starts again with `score = 5` and the star views as the layout defines them.

The other inputs do not have this problem. The checkboxes and `EvaluateContextEt` are bound by id, so the framework's own view-state saving brings back their checked state and text. `id` comes from the intent, which is kept across recreation. The rating is therefore the only part of the form that is lost, and losing it is the worst case, because the submit branch reads `score` directly and sends it as `StarLevel`.

Here is an example with the current code. The user taps the second star, so the screen shows two lit stars, "2分" and "一般", and `score` is 2. The user then rotates the device and taps submit. The new instance has `score` 5, so the request carries `StarLevel` 5. With the new behaviour, the rotation saves 2 under a bundle key. On restore the activity draws two lit stars with "2分" and "一般" again, and the submit sends `StarLevel` 2.

I plan to override `onSaveInstanceState` to call super and then put `score` under a private constant key. In `onCreate`, once the views are bound and `mServiceEvaluate` is filled, a non-null `savedInstanceState` passes the stored value to a small restore helper. The key stays private to this class and does not touch the request body, so nothing on the server side changes.

The part that needs care is redrawing the stars, and the code already suggests a way to do it. I could copy the five branches into a second setter, or move them all into one table-driven method. Copying would mean two lists of images and labels that could drift apart. Rewriting all five branches would be a much larger change than this feature needs. `onClick` is public, takes a `View`, and switches only on `view.getId()`. The helper can therefore build an array of `starIv1` to `starIv5` and call `onClick` with the star at position `savedScore - 1`. That runs exactly the branch a tap would run, so images, both labels and `score` come back together. I avoid `performClick` because it would also play the click sound on every restore.

On edge cases: the helper reads the value with a default of 0, and it only acts when the value lies between 1 and the number of stars. A missing key or any unexpected number then leaves the screen as the layout draws it, with `score` at 5, which is today's behaviour. If the user never tapped a star, the saved value is 5. On restore this selects the fifth star, which lights all five and shows "5分" and "非常满意". The display then matches the value that would be submitted, and the layout probably shows five stars at first anyway. The restore has to run after `ButterKnife.bind`, because before binding the star fields are null. Placing it after `initServiceEvaluate` meets that.

The rest of the file needs two comment fixes to stay accurate. The class header should mention that the rating is kept across recreation. The comment on `score` says the value stays 5 unless a star is tapped, which is no longer the whole story. The star-branch comment remains true as written. Callers see no difference: the activity is still started with the same "Id" extra, and the request body keeps the same four keys.

A test should recreate the activity after tapping star 2 and check three things: `scoreTv` reads "2分", `satisfactionTv` reads "一般", and the submitted object carries `StarLevel` 2. A second case should recreate the activity without any tap and check that the screen still submits 5. A third case should pass a bundle holding an out-of-range value such as 7 and confirm that nothing is redrawn and the score stays 5.

@@ -4,7 +4,8 @@
  * the views and then copies the checkboxes into mServiceEvaluate, which the submit branch of
  * onClick reads, so binding has to happen first. Submit builds a JSON body from the score, the
  * checked indices and the text, sends it through ApiClient, and closes the screen once the server
- * reports success.
+ * reports success. The chosen star level is written to the saved instance state, so when the
+ * activity is recreated the same stars, labels and score come back instead of falling back to 5.
  */
 package com.zalnotec.selection.ui.activity;
 
@@ -70,8 +71,12 @@
     @BindView(R.id.EvaluateContext_et)
     EditText EvaluateContextEt;
     /**
-     * Star level sent on submit. It stays 5 unless a star is tapped, and each star branch of
-     * onClick overwrites it with that star's position.
+     * Bundle key under which score survives the activity being recreated.
+     */
+    private static final String STATE_SCORE = "score";
+    /**
+     * Star level sent on submit. It stays 5 unless a star is tapped or a saved state restores it,
+     * and each star branch of onClick overwrites it with that star's position.
      */
     private int score = 5;
     /**
@@ -93,6 +98,9 @@
         id = getIntent().getStringExtra("Id");
         initToolBar();
         initServiceEvaluate();
+        if (savedInstanceState != null) {
+            restoreScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        }
     }
 
     /**
@@ -118,6 +126,24 @@
         mServiceEvaluate[3] = ServiceEvaluate4;
         mServiceEvaluate[4] = ServiceEvaluate5;
         mServiceEvaluate[5] = ServiceEvaluate6;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * Redraws a saved star level by running the same onClick branch a tap on that star runs, so
+     * the images, score text, satisfaction label and score all match again. Values outside 1..5
+     * leave the screen as the layout draws it.
+     */
+    private void restoreScore(int savedScore) {
+        ImageView[] stars = {starIv1, starIv2, starIv3, starIv4, starIv5};
+        if (savedScore >= 1 && savedScore <= stars.length) {
+            onClick(stars[savedScore - 1]);
+        }
     }
 
     /**
